A message's send status can't be relied on. Once anyone has asked for it, a later change of the read flag no longer shows, so a message that gets read can stay unread. The status is also lost when a message is parsed into its typed form, copied with cloneFrom or passed through a parcel, so a failed or loading message comes out looking sent. The status should follow the newest read flag for sent messages, leave loading and failed ones alone when the flag changes, and survive parsing, copying and parcelling. Existing getters and setters must keep working.

The send status of a message has two sources: a value somebody stores through setStatus or setSendStatus, and the hasRead flag that the message arrives with. The present code tries to fold both into the single sendStatus field. The constructor puts SEND_INITIALIZED there, and getSendStatus turns that into SEND_READ or SEND_UNREAD the first time it is called, then keeps the result. From that moment nothing can tell a status that was derived from the flag apart from one that was set on purpose.

That makes a getter change the meaning of later calls. Take a message with hasRead 0. If nobody asks for the status, setHasRead(1) followed by getSendStatus gives SEND_READ. If something asks first, the first answer is SEND_UNREAD, that value is stored, and after setHasRead(1) the answer is still SEND_UNREAD. Two identical messages end up different only because one of them was looked at earlier, which in a chat screen probably means because it was drawn.

The first thing I want is therefore a getter that stores nothing. SEND_INITIALIZED stays in the field as the mark for "no status of its own", and getSendStatus works out the answer from hasRead each time it finds that mark. The mapping does not change: 1 gives SEND_READ, and 0 or 2 gives SEND_UNREAD. In the example above, the second read now gives SEND_READ whether or not there was a first one. The cost is one comparison per call, so there is nothing worth caching.

That alone does not cover a message sent from this device. The chat view model sets LOADING, then SEND_UNREAD or SEND_FAILED on a new message, so a successfully sent message holds an explicit SEND_UNREAD. With only a pure getter, setHasRead(1) on it would still be answered with SEND_UNREAD. So setHasRead has to let the flag take over again when the stored status says nothing more than read or unread. It does so by putting SEND_INITIALIZED back, and the getter does the rest.

The takeover must not reach the other statuses. LOADING and SEND_FAILED speak about the send itself, and a read flag says nothing about that. A message in SEND_FAILED that receives setHasRead(1) stays SEND_FAILED, as it does now. I test for the two read-related values instead of listing the ones to protect, so any further status the enum may have is left alone by default.

I considered resolving this inside the getter instead, by treating a stored SEND_UNREAD with hasRead 1 as read. I don't want that, because it would change what an explicit setSendStatus(SEND_UNREAD) gives on a message whose flag already happens to be 1. Doing the work in setHasRead gives a simpler rule: for a sent message, whichever of the two was set last wins. It also works in the other direction, so a stored SEND_READ followed by setHasRead(0) reads as SEND_UNREAD, where today it stays SEND_READ.

The second half of the problem is that the status does not travel. cloneFrom copies the read flag and the other message fields but leaves the status of the receiving object in place, and its comment says so. parseData relies on cloneFrom to fill the typed message. A raw message in SEND_FAILED with hasRead 0 is thus parsed into an object that normally still holds SEND_INITIALIZED, and that object answers SEND_UNREAD. The failure disappears just when the message becomes displayable.

cloneFrom should copy the status like its neighbours. I copy the field and not the result of getSendStatus, since the latter would turn a derived answer into a stored one on the copy. With the field copied, a source without a status of its own gives a copy without one, and both answer from the same hasRead. I also prefer an unconditional copy to one that skips SEND_INITIALIZED: a target left in LOADING from earlier would otherwise report something the source never said.

This is the part callers can notice most. Code that calls cloneFrom on an object with its own status and expects that status to remain will now see the one from the source. In the same way, a raw message parsed while it is LOADING yields a typed message that is LOADING, so whoever finishes the send has to set the final status on the object that is shown. The view model probably does so already, but it still has to be checked.

The parcel has the same gap. writeToParcel ends with messageHint, and the creator builds the message through the constructor, which knows no status. A SEND_FAILED message with hasRead 0 goes in and one that answers SEND_UNREAD comes out. I write the status name as one more string at the very end, so every earlier position stays where it is, and read it back with valueOf. A name is plainer than an ordinal, which would silently point to another constant if the order in the enum changed. Here too the stored value goes out, so SEND_INITIALIZED comes back as SEND_INITIALIZED.

A parcel is a transient carrier and both ends belong to the same class, so I see no old data to stay compatible with and need no fallback for a missing name. The one thing to verify is whether a message subclass calls this writeToParcel and then reads the fields back by itself; such a reader would have to take the extra string as well. The subclasses that declare Parcelable themselves probably have their own writer and reader, in which case they do not carry the status through a parcel until they are extended too.

On the reading side the present creator packs all reads into the constructor call. The status can't go there without another constructor parameter, and changing that signature would disturb other users of it. I read each value into a named local in the order it was written, call the same constructor, and then set the field. The order now stands one read per line, which makes it easier to compare with the writer. The two link slots are still consumed even though they were written as null.

Setting the field directly in the creator and in cloneFrom is deliberate. The constructor and cloneFrom assign hasRead without going through setHasRead, so no takeover interferes with the status assigned next to it. Several comments also describe the old behaviour: the class header, the notes on both fields, the one in getStatus about settling, and those on cloneFrom and in parseData. They have to change along with the code, or the next reader will trust a rule that no longer holds.

Tests should pin down the order of calls first: read the status, change hasRead from 0 to 1, and expect SEND_READ; the same after an explicit SEND_UNREAD. LOADING and SEND_FAILED must survive setHasRead(1). A parsed message and a parcel round trip of a plain NPCMessage should each keep SEND_FAILED. Finally, a copy of a message that never had a status set should still react to setHasRead.

@@ -2,9 +2,15 @@
  * Holds a chat message for the messaging layer; the getMsg overrides read the same fields as the
  * plain getters. Messages link to their neighbours through preNode and nextNode. The static map
  * ties each contentShowType to a subclass, and parseData turns the raw JSON content into that
- * subclass, then copies this message's fields onto it with cloneFrom. The send status starts as
- * SEND_INITIALIZED and is settled from hasRead on first read. The Creator rebuilds a message in
- * the exact field order that writeToParcel uses.
+ * subclass, then copies this message's fields onto it with cloneFrom.
+ *
+ * The send status has two sources. A status set through setStatus or setSendStatus is stored and
+ * returned as it is. While none is stored, the field holds SEND_INITIALIZED and every read is
+ * answered from hasRead. A later setHasRead takes over from a stored SEND_READ or SEND_UNREAD, but
+ * not from any other status. The status travels with the message: cloneFrom copies it and the
+ * parcel carries it.
+ *
+ * The Creator rebuilds a message in the exact field order that writeToParcel uses.
  */
 package com.elvovel.app.nowpick.biz.cChat.entity;
 
@@ -58,7 +64,8 @@
   private int sourceType;
   
   /**
-   * The value 1 resolves the send status to read; any other value resolves it to unread.
+   * The value 1 means read; any other value means unread. It answers for the send status as long
+   * as sendStatus holds SEND_INITIALIZED.
    */
   private int hasRead;
   
@@ -81,8 +88,11 @@
   private String messageHint;
   
   /**
-   * The constructor never takes this from a caller, and neither the parcel nor cloneFrom carries
-   * it.
+   * The stored status. SEND_INITIALIZED means that the message has no status of its own, so
+   * getSendStatus answers from hasRead instead.
+   *
+   * The constructor never takes this from a caller. cloneFrom and the Creator set it afterwards,
+   * and both carry the stored value, not the answer derived from hasRead.
    */
   @NotNull
   private MessageStatusEnum sendStatus;
@@ -297,7 +307,17 @@
     return this.hasRead;
   }
   
+  /**
+   * Sets the read flag and lets it decide the send status of a message that is already sent.
+   *
+   * A stored SEND_READ or SEND_UNREAD is dropped, so the new flag answers from here on. A status
+   * about the sending itself, such as LOADING or SEND_FAILED, stays, because the flag says nothing
+   * about that.
+   */
   public final void setHasRead(int hasRead) {
+    if (followsReadFlag(this.sendStatus)) {
+      this.sendStatus = MessageStatusEnum.SEND_INITIALIZED;
+    }
     this.hasRead = hasRead;
   }
   
@@ -334,7 +354,7 @@
   @Override
   @NotNull
   public MessageStatusEnum getStatus() {
-    // This goes through getSendStatus, so reading the status also settles an initial one.
+    // This goes through getSendStatus, so a message without a stored status answers from hasRead.
     return this.getSendStatus();
   }
   
@@ -375,26 +395,43 @@
     this.sendStatus = status;
   }
   
+  /**
+   * Stores a status that is returned as it is, whatever hasRead says at this moment. The flag
+   * itself is not touched. Passing SEND_INITIALIZED removes the stored status, so hasRead answers
+   * again.
+   */
   public final void setSendStatus(@NotNull MessageStatusEnum sendStatus) {
     Intrinsics.checkNotNullParameter(sendStatus, "<set-?>");
     this.sendStatus = sendStatus;
   }
   
+  /**
+   * Returns the stored status, or the one that follows from hasRead when none is stored. The
+   * derived answer is never stored, so asking for the status does not affect later answers.
+   */
   @NotNull
   public final MessageStatusEnum getSendStatus() {
-    // An initial status is resolved from the read flag on first access.
-    if (this.sendStatus == MessageStatusEnum.SEND_INITIALIZED) {
-      // For example, hasRead 1 gives SEND_READ, while 0 or 2 gives SEND_UNREAD. The result is
-      // stored, so a later setHasRead does not change it. setStatus and setSendStatus skip this
-      // step.
-      this.sendStatus = this.hasRead == 1 ? MessageStatusEnum.SEND_READ : MessageStatusEnum.SEND_UNREAD;
-    }
-    return this.sendStatus;
-  }
-  
-  /**
-   * Copies every constructor field from message except sendStatus. This object keeps its own
-   * status, and if that is still SEND_INITIALIZED it is later resolved from the copied hasRead.
+    if (this.sendStatus != MessageStatusEnum.SEND_INITIALIZED) {
+      return this.sendStatus;
+    }
+    // For example, hasRead 1 gives SEND_READ, while 0 or 2 gives SEND_UNREAD.
+    return this.hasRead == 1 ? MessageStatusEnum.SEND_READ : MessageStatusEnum.SEND_UNREAD;
+  }
+  
+  /**
+   * True for the two statuses that say no more than hasRead does. Only these may be replaced by a
+   * new value of the flag; every other status is left alone.
+   */
+  private static boolean followsReadFlag(MessageStatusEnum status) {
+    return status == MessageStatusEnum.SEND_READ || status == MessageStatusEnum.SEND_UNREAD;
+  }
+  
+  /**
+   * Copies every constructor field from message, and its send status as well. Afterwards this
+   * object reports the same status as message, and a status it held before is gone.
+   *
+   * The two objects are independent from then on: a status or read flag set on one of them later
+   * does not reach the other.
    */
   public final void cloneFrom(@NotNull NPCMessage message) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -405,6 +442,9 @@
     this.receiver = message.receiver;
     this.sourceType = message.sourceType;
     this.hasRead = message.hasRead;
+    // The stored value is copied, not the answer of getSendStatus. A message without a status of
+    // its own thus gives a copy without one, which keeps following its hasRead.
+    this.sendStatus = message.sendStatus;
     this.sender = message.sender;
     this.id = message.id;
     // The links are shared, not copied. This message points at the same neighbours, but those
@@ -440,6 +480,9 @@
     dest.writeParcelable(null, flags);
     dest.writeParcelable(null, flags);
     dest.writeString(this.messageHint);
+    // The status goes last and by name. The stored value is written, so SEND_INITIALIZED comes
+    // back as such and the rebuilt message still answers from hasRead.
+    dest.writeString(this.sendStatus.name());
   }
   
   // Parses the JSON content into the message subclass registered for contentShowType.
@@ -453,8 +496,9 @@
       // result from fromJson also leads to null.
       NPCMessage message = (NPCMessage)JsonUtils.INSTANCE.fromJson(String.valueOf(this.content), messageClass);
       if (message != null) {
-        // cloneFrom runs after parsing, so this message's id, sender, content and other base
-        // fields overwrite any same-named values the JSON put on the new object.
+        // cloneFrom runs after parsing, so this message's id, sender, content, send status and
+        // other base fields overwrite any same-named values the JSON put on the new object. A
+        // message that is loading or has failed therefore stays so in its typed form.
         message.cloneFrom(this);
         return message;
       }
@@ -497,13 +541,39 @@
     @Override
     public final NPCMessage createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // One read per line, in the order writeToParcel writes.
+      String id = parcel.readString();
+      long createTime = parcel.readLong();
+      int contentShowType = parcel.readInt();
+      String conversationId = parcel.readString();
+      JSONObject content = (JSONObject)parcel.readSerializable();
+      String receiver = parcel.readString();
+      int sourceType = parcel.readInt();
+      int hasRead = parcel.readInt();
+      String sender = parcel.readString();
+      String senderHeadUrl = parcel.readString();
       // The two readParcelable calls consume the null slots left for the links, so the rebuilt
-      // message is unlinked. No status is read, so the message starts as SEND_INITIALIZED.
-      return new NPCMessage(parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(),
-          (JSONObject)parcel.readSerializable(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-          parcel.readString(), parcel.readString(),
-          (NPCMessage)parcel.readParcelable(NPCMessage.class.getClassLoader()),
-          (NPCMessage)parcel.readParcelable(NPCMessage.class.getClassLoader()), parcel.readString());
+      // message is unlinked.
+      NPCMessage nextNode = (NPCMessage)parcel.readParcelable(NPCMessage.class.getClassLoader());
+      NPCMessage preNode = (NPCMessage)parcel.readParcelable(NPCMessage.class.getClassLoader());
+      String messageHint = parcel.readString();
+      MessageStatusEnum sendStatus = MessageStatusEnum.valueOf(parcel.readString());
+      NPCMessage message = new NPCMessage(id,
+          createTime,
+          contentShowType,
+          conversationId,
+          content,
+          receiver,
+          sourceType,
+          hasRead,
+          sender,
+          senderHeadUrl,
+          nextNode,
+          preNode,
+          messageHint);
+      // The constructor always starts with SEND_INITIALIZED, so the status is put back here.
+      message.sendStatus = sendStatus;
+      return message;
     }
     
     @Override
